The last payment row of the subscription details shows the charged amount as the currency code stuck directly onto the raw number. A charge of ten dollars reads "USD10.0", and a yen price gets a decimal it should not have. For the one figure a subscriber checks against a bank statement, that looks broken.

Show the amount as proper money: the currency symbol and separators the device's locale uses, and as many decimals as the currency has. When the currency code is missing or not recognised, keep today's text. When the row appears must not change.

The badge of the last payment row is built with `subscription.currencyCode.orEmpty() + subscription.priceCharged`. That is plain string concatenation, so the price goes through the default text form of a `Double`. This form is meant for programmers: it drops trailing zeros, always keeps at least one decimal, and knows nothing about the currency beside it. The comment above the call uses 9.99 as its example, which happens to be a value where the weakness shows least.

Two inputs make the problem clear. With "USD" and 10.0 the present line gives "USD10.0", while under a US English locale the new code gives "$10.00". With "JPY" and 1500.0 the present line gives "JPY1500.0", although yen have no minor unit in use, and the new code gives the yen sign followed by "1,500". Very large amounts are worse still, because a `Double` of ten million or more turns into scientific notation when it is concatenated.

The smallest repair would be a fixed two-decimal pattern after the code. I reject it because two decimals are wrong for yen and also for currencies such as the Kuwaiti dinar, which uses three. It would also leave the decimal separator and the position of the currency to me, and both depend on the locale. `NumberFormat.getCurrencyInstance` already knows these conventions, and `java.util.Currency` knows the number of decimals, so the standard library covers the whole need without a table of my own.

One detail of `NumberFormat` matters here. Setting its `currency` property changes the symbol but is not documented to adjust the fraction digits, which start out from the locale's own currency. A US locale formatting yen could therefore still print two decimals. I set both `minimumFractionDigits` and `maximumFractionDigits` from `defaultFractionDigits`, so that the currency decides the precision and the locale decides only the presentation.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and this includes the empty string that `orEmpty()` produces for a missing code. A details screen must not crash over that, so `currencyOrNull` turns the exception into null. Some codes are valid but are not real money, and those report -1 as their fraction digits. I treat them as unknown too, because a negative count would be taken as zero and would round the price. In all these cases the text stays the code followed by the plain number, exactly as now: a missing code with 9.99 still gives "9.99". Guessing a precision for an unknown currency would be worse than showing the raw value.

The subscriber will see the currency symbol where the code used to be. I considered keeping the code, since a bare dollar sign can be ambiguous, but the locale data deals with most of that: it writes the bare sign for the locale's own dollar and normally a longer form for a foreign one. Some locales also put the currency after the number, separate the two with a non-breaking space, or use their own digits. That is the intended result, since the amount then reads like other prices on the same device.

The formatting goes into `formatChargedAmount`, a plain function that receives the amount, the code and the locale. It needs no composition, so a unit test can pass any locale directly. A thin composable, `rememberChargedAmount`, reads the subscription and the default locale and keeps the result in `remember` with all three values as keys. Creating a `NumberFormat` on every recomposition would be wasteful, and including the locale in the keys means that a recomposition after a language change produces fresh text. Reading `Locale.getDefault()` does not trigger a recomposition by itself, but a locale change probably recreates the activity anyway; that still has to be checked against the manifest.

The condition that decides whether the row appears stays as it is, and so do the title and the start date used as the description. Inside the row the price is therefore always above zero, and the `?: 0.0` in the helper is there only to give `remember` and the formatter a non-null value. The comment that explains the badge as code plus price would become false, so it has to change, and the file's opening comment should mention how the payment is written. A positive price smaller than half a cent would display as zero dollars, which I accept because no such charge is realistic.

Tests should call `formatChargedAmount` with an explicit `Locale.US` and check that 10.0 and 9.99 in "USD" give "$10.00" and "$9.99", and that 1500.0 in "JPY" has a grouping separator and no decimals. One three-decimal currency should be checked for its last digit. The fallback deserves its own cases: an empty code with 9.99 gives "9.99", and an unsupported code is followed by the unformatted number without an exception. For a locale that writes the currency last, the expected text has to contain the non-breaking space and not an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription as a scrollable column of plan rows ending in a divider. The rows are
  * the payment method, the last payment when something was charged, then the next billing or end
- * date.
+ * date. The last payment is written as money, in the conventions of the device's locale and with as
+ * many decimals as its currency has.
  */
 package app.subscription2
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,9 @@
 import tv.accedo.elevate.domain.model.subscription.Subscription
 import tv.accedo.elevate.domain.model.subscription.SubscriptionStatus
 import tv.app1001.android.R
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Composable
 fun SubscriptionDetails(
@@ -49,12 +54,12 @@
 
             // The last payment is only shown for paid subscriptions
             if ((subscription.priceCharged ?: 0.0) > 0.0) {
-                // The badge joins the currency code and the price, so "USD" with 9.99 gives
-                // "USD9.99". A missing start date gives an empty description.
+                // The badge is the price written as money, so "USD" with 10.0 gives "$10.00" in a
+                // US locale. A missing start date gives an empty description.
                 planItem(
                     title = stringResource(R.string.lastPayment),
                     description = subscription.startDate?.let(::toIsoDate) ?: "",
-                    badge = subscription.currencyCode.orEmpty() + subscription.priceCharged
+                    badge = rememberChargedAmount(subscription)
                 )
             }
 
@@ -85,3 +90,36 @@
         }
     }
 }
+
+// The price is formatted again only when the price, the currency code or the locale changes.
+@Composable
+private fun rememberChargedAmount(subscription: Subscription): String {
+    val amount = subscription.priceCharged ?: 0.0
+    val currencyCode = subscription.currencyCode.orEmpty()
+    val locale = Locale.getDefault()
+    return remember(amount, currencyCode, locale) {
+        formatChargedAmount(amount, currencyCode, locale)
+    }
+}
+
+// The locale decides the symbol, its position and the separators, while the currency decides the
+// number of decimals. A missing or unknown code gives the code followed by the plain number,
+// because the right number of decimals is not known for it.
+internal fun formatChargedAmount(amount: Double, currencyCode: String, locale: Locale): String {
+    val currency = currencyOrNull(currencyCode) ?: return currencyCode + amount
+
+    // Setting the currency does not adjust the decimals, so they are set as well.
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    format.minimumFractionDigits = currency.defaultFractionDigits
+    format.maximumFractionDigits = currency.defaultFractionDigits
+    return format.format(amount)
+}
+
+// Codes that are valid but stand for no real money report -1 decimals and count as unknown.
+private fun currencyOrNull(currencyCode: String): Currency? =
+    try {
+        Currency.getInstance(currencyCode).takeIf { it.defaultFractionDigits >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
